The notice tests prove only one notice at a time. The local notice test taps only the second of two notices, and it clears both alarms together. The push test sends a single message. So nothing would catch a bug where every notice opens with the id of the last one posted, or where clearing one alarm cancels all of them. The push test also never checks that nothing happens between the browser's Push report and the login.

The suite should show that each notice keeps its own id, text and alarm. It should also show that the stored push id survives until the login is reported.

Today the local notice test schedules "101" and "202" and fires both alarms in the background. It checks that two notices exist, then reads only notice 202: its icon, its title and the text "Come back". It taps that notice and asserts that the start mode is 202. At the end it clears both ids and asserts that no alarm is left. Notice 101 is counted but never read, and its tap is never tried. A receiver that built every notice from the last message would still pass. So would one that gave every tap the last id, or a clearLocalNotify that cancelled all alarms whatever id it got.

The push side has the same blind spot. The push test sends one RECEIVE broadcast with push_id "4711" and follows that single notice through Push and PushLogin. With only one message in play, "the tapped notice's id" and "the last id that arrived" are the same value, so the test cannot tell them apart. The file's header says the tap reports the push id. That promise is about the tap, and nothing checks it against a second, newer message.

There is also a gap inside the push test. It waits for Push, logs in with "S20", fires onPageFinished twice and then waits for PushLogin. It asserts at the end that hasPushID is false. It never asserts that the push id was still stored before the login, and never that PushLogin was not sent early.

If a login report went out together with Push, the final count of logins + 1 would still hold. The stored id being gone at the end would also still hold. So I want the state between the two reports pinned down. Right after the Push assertions, the PushLogin count should still equal logins, and hasPushID should still be true.

I want three new cases. The first clears only "101" after scheduling both ids. One alarm should remain, and firing it in the background should post notice 202 with "Come back" and no notice 101. The second fires both alarms and taps notice 101 instead of 202. It expects start mode 101 and the notices cleared, just as the existing tap clears them. The third delivers two pushes, "4711" with "New event" and "4712" with "Event ends soon". It expects two notices, each with its own text. It then taps the older notice and follows Eko to the browser, and expects the Push report to carry "4711".

Take that last case as an example. Under the present tests, an app that stores the push id when the message arrives would report "4712" for any tap. The suite would still pass, because the only push test ever sees a single message. Under the new case, that app gets "4712" where "4711" is expected and fails. A correct app reports "4711" from the older notice's saved intent.

The alarm side works the same way. Suppose clearLocalNotify("101") cancelled everything. The existing test would still end with getNextScheduledAlarm returning null. The new case expects one scheduled alarm after that call and fails.

Adding three more tests in the existing style would repeat the same plumbing many times. One piece builds the RECEIVE intent with its category, message and push_id. Another asserts a matching receiver, sends the broadcast and idles the main looper. The third sends each alarm's PendingIntent and idles.

So I am pulling these into three private helpers: pushMessage, deliver and fire. They sit at the end of the class next to setGameProcess. The existing tests switch to them where they did exactly that work.

The registration test uses deliver too. That adds an idle of the main looper before the existing await. The await itself runs the main looper until the PushRegister request is recorded, so an extra idle first changes nothing it checks. The comment above that call said the check happens before sending. It now says deliver does that check, which is still true.

In the alarm test, the foreground step fired only the first scheduled alarm. fire(scheduled.subList(0, 1)) keeps exactly that: one alarm sent, the looper idled, zero notices expected. The background loop becomes fire(scheduled).

I am also reading notice 101 in that same test. It should have the alarm title from resources and the text "First". This sharpens the existing case instead of only counting.

I considered parameterising the existing tests instead of adding new ones. The flows differ too much for that. One test taps, one clears, one follows the browser. Separate named cases make a failure point at the broken promise.

I also looked at other gaps, such as a push arriving while the game is in the foreground, or a second REGISTRATION broadcast. The header states no behaviour for those, so I leave them alone rather than guess.

Some edge cases need care. The order of getScheduledAlarms does not matter in the new cases, because every scheduled alarm is fired. The lambda in the push test captures pushes, which stays effectively final. getNotification(101) on the shadow manager returns null for a notice that was never posted, so assertNull states the absence directly.

Each Robolectric test gets a fresh application. setUp already re-points AppAlarm's static context, resets the session and clears the stored push id. So the new tests start from the same clean state as the old ones.

No check is dropped or loosened. The registration, alarm and push tests keep every assertion they have, and every new assertion is in addition to them. The fire helper declares throws Exception, like the tests, because PendingIntent.send can throw. No new imports are needed: Intent, List, Looper and ShadowAlarmManager are all already imported. Finally, the file header gains a sentence saying each notice keeps its own id, so the summary matches what the suite now proves.

@@ -4,7 +4,8 @@
  * AppAlarm alarms post notices only while the faked game process is not in the foreground. A
  * RECEIVE broadcast posts a notice; its tap reports the push id when the browser opens and again
  * after login. setUp resets the session, AppAlarm's static context and the stored push id before
- * each test.
+ * each test. Every notice keeps its own id: clearing one alarm leaves the others scheduled, and a
+ * tap on an older notice reports that notice's id, not the id of the one posted last.
  */
 package jp.co.bririnix.eko_main;
 
@@ -76,10 +77,9 @@
 		// the push service answers with its REGISTRATION broadcast
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION")
 				.addCategory(app.getPackageName()).putExtra("registration_id", "REG-1");
-		// This checks that a receiver matches the action and the package category before the
+		// deliver checks that a receiver matches the action and the package category before the
 		// broadcast is sent, so a missing receiver fails here and not in a timeout.
-		assertTrue(shadowOf(app).hasReceiverForIntent(registration));
-		app.sendBroadcast(registration);
+		deliver(registration);
 		// The portal gets the report from another thread, so the main looper is run until a
 		// PushRegister request is recorded.
 		EkoHost.await(() -> portal.last("PushRegister") != null);
@@ -105,19 +105,18 @@
 
 		// the game in the foreground: the alarm passes silently
 		setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		// operation.send fires the alarm's PendingIntent directly, and idle runs the receiver it
-		// reaches.
-		scheduled.get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// fire sends the alarm's PendingIntent directly and runs the receiver it reaches.
+		fire(scheduled.subList(0, 1));
 		assertEquals(0, shadowOf(notices).size());
 
 		// in the background: each notice is posted under the alarm title
 		setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
-			each.operation.send();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(scheduled);
 		assertEquals(2, shadowOf(notices).size());
+		// each notice carries its own alarm's text under the same title
+		Notification first = shadowOf(notices).getNotification(101);
+		assertEquals(app.getString(R.string.app_alarm_title), shadowOf(first).getContentTitle());
+		assertEquals("First", shadowOf(first).getContentText());
 		// The notice id is the number in the alarm id string, so "202" gives 202. The title comes
 		// from resources, and the text is the alarm's message.
 		Notification notice = shadowOf(notices).getNotification(202);
@@ -137,17 +136,52 @@
 	}
 
 	@Test
+	public void clearingOneLocalNoticeLeavesTheOtherScheduled() throws Exception {
+		AppAlarm alarm = AppAlarm.getInstance(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(alarm.setLocalNotify("101", 1, 60, "First"));
+		assertTrue(alarm.setLocalNotify("202", 2, 60, "Come back"));
+
+		// Only the cleared id's alarm is cancelled; the other one stays scheduled.
+		alarm.clearLocalNotify("101");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+
+		// Firing what is left posts only the notice that was not cleared.
+		setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		fire(scheduled);
+		assertEquals(1, shadowOf(notices).size());
+		assertNull(shadowOf(notices).getNotification(101));
+		assertEquals("Come back", shadowOf(shadowOf(notices).getNotification(202)).getContentText());
+	}
+
+	@Test
+	public void tapOnTheOlderLocalNoticeStartsEkoWithThatNoticesId() throws Exception {
+		AppAlarm alarm = AppAlarm.getInstance(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(alarm.setLocalNotify("101", 1, 60, "First"));
+		assertTrue(alarm.setLocalNotify("202", 2, 60, "Come back"));
+		setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		fire(alarms.getScheduledAlarms());
+		assertEquals(2, shadowOf(notices).size());
+
+		// The tap on the first notice must not pick up the id of the one posted after it.
+		Notification first = shadowOf(notices).getNotification(101);
+		EkoHost.launchEko(shadowOf(first.contentIntent).getSavedIntent());
+		assertEquals(101, AppInfo.getAppStartMode());
+		assertEquals(0, shadowOf(notices).size());
+	}
+
+	@Test
 	public void pushedMessageShowsANoticeWhoseTapReachesThePortalsTouchLogs() throws Exception {
 		PortalServer portal = EkoHost.portal();
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
 		// Google's push service delivers the portal's message
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "New event").putExtra("push_id", "4711");
-		assertTrue(shadowOf(app).hasReceiverForIntent(message));
-		app.sendBroadcast(message);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(pushMessage("New event", "4711"));
 		// As with alarms, the push_id string 4711 becomes the notice id.
 		Notification notice = shadowOf(notices).getNotification(4711);
 		assertEquals(app.getString(R.string.app_alarm_title), shadowOf(notice).getContentTitle());
@@ -163,6 +197,9 @@
 		EkoHost.await(() -> portal.count("Push") == pushes + 1);
 		assertEquals("4711", portal.last("Push").params.get("push_id"));
 		assertEquals("1001", portal.last("Push").params.get("connect_app_id"));
+		// Until the user logs in, no login is reported and the push id stays stored for it.
+		assertEquals(logins, portal.count("PushLogin"));
+		assertTrue(ProjectConfig.hasPushID());
 
 		eko.saveConnectSessionId("S20");
 		WebView webView = (WebView) browser.findViewById(R.id.webview);
@@ -178,6 +215,29 @@
 		assertFalse(ProjectConfig.hasPushID());
 	}
 
+	@Test
+	public void eachPushedMessageGetsItsOwnNoticeAndItsTapReportsItsOwnPushId() throws Exception {
+		PortalServer portal = EkoHost.portal();
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+		// Two messages with different push ids give two notices side by side, each with its text.
+		deliver(pushMessage("New event", "4711"));
+		deliver(pushMessage("Event ends soon", "4712"));
+		assertEquals(2, shadowOf(notices).size());
+		assertEquals("New event", shadowOf(shadowOf(notices).getNotification(4711)).getContentText());
+		assertEquals("Event ends soon", shadowOf(shadowOf(notices).getNotification(4712)).getContentText());
+
+		// A tap on the older notice reports the older push id, not the one that came last.
+		int pushes = portal.count("Push");
+		Notification older = shadowOf(notices).getNotification(4711);
+		Eko eko = EkoHost.launchEko(shadowOf(older.contentIntent).getSavedIntent());
+		eko.startActivityAppli();
+		EkoHost.follow(EkoHost.follow(eko, Appli.class), BrowserActivity.class);
+		EkoHost.await(() -> portal.count("Push") == pushes + 1);
+		assertEquals("4711", portal.last("Push").params.get("push_id"));
+	}
+
 	private void setGameProcess(int importance) {
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
 		game.processName = app.getString(R.string.package_name);
@@ -186,4 +246,25 @@
 		// game at exactly the given importance.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
 	}
+
+	/** Builds the RECEIVE broadcast that Google's push service delivers for a portal message. */
+	private Intent pushMessage(String text, String pushId) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("message", text).putExtra("push_id", pushId);
+	}
+
+	/** Sends a broadcast that some receiver must match, then runs the main looper so the receiver finishes. */
+	private void deliver(Intent broadcast) {
+		assertTrue(shadowOf(app).hasReceiverForIntent(broadcast));
+		app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends each alarm's PendingIntent directly, then runs the receivers they reach. */
+	private void fire(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm each : alarms) {
+			each.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
